The wrapper for change and cancellation records only ever holds a single page from the server. Its Pages and Records counts describe the whole result, but nothing helps a screen build one list from several pages, or tell whether more records remain to fetch. A caller has to join the lists and compare sizes itself, and must remember that the item list can be missing when the response has no "Object". It should be possible to add a later page to an earlier one and ask how many items are held and whether more are still outstanding.

The class is a Jackson target for one page of the changes response. The "Object" array becomes items, and "Pages" and "Records" become two ints. The Parcel constructor always builds a fresh ArrayList before readList, so an unparcelled wrapper never has null items. A wrapper straight from Jackson can, though, if the response has no "Object" key, because nothing calls setItems in that case and the field stays null. Callers take getItems() and use it as the whole list for the screen and for offline storage. So only the first page is ever shown, and the Records count, which says how many rows exist in total, is never used.

What is missing is the paging half of the class's own job. The data to support it is already here. records is the total, and the number of items held is the size of the list. Once later pages can be folded into the same wrapper, those two numbers answer whether another request is worth making. I would rather compare against records than against pages. Using pages would mean counting how many pages have been merged, which is a new field. A new field would either have to travel through the Parcel, changing its layout, or be lost on unparcelling. The item count needs no new state. Because writeToParcel already writes the whole items list, a merged wrapper parcels and restores with all of its items and the latest counts, and the Parcel format stays as it is.

The merge method takes the following page's wrapper. If that wrapper is null it returns and touches nothing. Otherwise it makes sure this wrapper has a list, appends the other page's items if that page has any, and then takes pages and records from the later page. I take the later counts because they are the newest statement from the server about the total. If rows were added or cancelled between requests, the newer Records value is the one to compare against. A later page whose items are null still updates the counts, and it leaves this wrapper with an empty rather than null list if it had none. That is harmless and matches what the Parcel constructor already guarantees.

For the count I avoid a getX name. If the wrapper is ever serialized with Jackson, a bean-style getter would add a property to the output. So the method is countItems(), and it returns 0 for a null list so that nobody calls size() on null. hasMoreRecords() compares that count with records using a strict less-than. When the count equals records, or somehow exceeds it, nothing more is expected.

Take an example. The first page has 20 items and Records is 45. Today the caller gets a list of 20 and no hint that 25 more exist unless it compares against getRecords() by hand. With the new methods, countItems() gives 20 and hasMoreRecords() gives true. After the second page of 20 is appended, the list holds 40 and the answer is still true. After a final page of 5, the list holds 45 and hasMoreRecords() is false. A second example is a response with no "Object" and Records of 0. countItems() gives 0 and hasMoreRecords() gives false, where calling size() on getItems() would throw today.

Nothing existing changes behaviour. The getters, setters, JSON property names and the Parcel order of list, pages, records all stay as they are. So the current fragment, which reads getItems() and passes it on, keeps getting exactly the first page's list. Appending a wrapper to itself would duplicate its items, because ArrayList.addAll copies the source before adding. That is the caller's mistake, and I will leave it to the documentation rather than guard it. The header comment should mention that later pages can be appended and that the merged list is what gets parcelled.

A test should pin down several things. Appending a page adds its items in order after the existing ones, and it replaces pages and records with the later values. Appending null changes nothing. Appending to a wrapper with null items produces a list. countItems() is 0 for null items. hasMoreRecords() flips from true to false exactly when the count reaches records. A further test should parcel a merged wrapper and read it back through CREATOR, checking the full list and both counts.

The change stays in the wrapper. Any later use in the fragment, such as requesting the next page while hasMoreRecords() is true, is separate work. That code probably has to build the URL for the next page itself.

@@ -3,6 +3,9 @@
  * items, and its Pages and Records properties hold the counts. The whole page can travel in a
  * Parcel: the list is parcelled with writeList and readList, and the two counts follow it in the
  * same order on both sides.
+ * A later page can be appended to an earlier one, so one wrapper holds the combined list while
+ * the Records count tells whether more records remain to be fetched. The combined list is what
+ * gets parcelled.
  */
 package sk.quavania.android.purchase.entities;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Number of items held so far, across all pages appended to this wrapper.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while fewer items are held than the Records count reports.
+     */
+    public boolean hasMoreRecords() {
+        return countItems() < records;
+    }
+
+    /**
      * Sets
      */
 
@@ -68,6 +85,29 @@
     @JsonProperty("Records")
     public void setRecords(int records) {
         this.records = records;
+    }
+
+    /**
+     * Paging
+     */
+
+    /**
+     * Adds the items of a following page after the items held here, so several pages can be
+     * shown as one list. Pages and Records are taken from the later page, as they describe the
+     * newest state on the server. A null page leaves this wrapper unchanged.
+     */
+    public void appendPage(ChangeCancelationWrapper next) {
+        if (next == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (next.items != null) {
+            this.items.addAll(next.items);
+        }
+        this.pages = next.pages;
+        this.records = next.records;
     }
 
     @Override
